When a user backs out of the Alipay payment screen, or the payment cannot reach the network, the coin purchase page says "支付失败" just as it does for a real failure. A user who simply cancelled is told their payment failed, and someone on a bad connection gets no hint to retry. A result whose outcome Alipay cannot yet tell is also reported as a failure, though the money may still go through. The page should tell a cancellation, a network problem and an unknown outcome apart from a genuine failure, each with a fitting message.

Right now the handler wraps the raw result from message what 1 in PayResult and looks at getResultStatus. It recognises only three statuses. "9000" shows "支付成功" and calls activity.loadCoinBalance(). "8000" shows "支付结果确认中". "4000" opens the SweetAlertDialog that offers to send the user to the Alipay download page. Every other status falls into the final else and shows "支付失败". So the whole range of non-success results is judged by three literals, and everything unknown is called a failure.

That catch-all is where the gap is. The Alipay client reports several outcomes that are not failures from the user's side. The most common is "6001", which means the user left the payment page before finishing. "6002" is a network connection error, and the useful thing to say there is to check the network and try again. "6004" means the result is unknown and may still turn into a success, so it belongs with the pending case rather than with failure. Today all three give the same "支付失败" toast. A user who cancelled on purpose is told something went wrong, and a user whose payment may still land is told it did not.

I want to keep the shape of the existing if/else chain and add branches to it. The method already branches on resultStatus with TextUtils.equals, and a switch on the string would force a restructure of the 9000 branch and the else nesting for no real gain. New else-if branches for "6001" and "6002" go just before the final else, so the failure toast stays the answer for any status still unlisted, including anything Alipay adds later, while "4000" stays handled as before. "6004" joins the "8000" condition with a second TextUtils.equals, because the user should see the same pending message and the balance should stay as it is until something confirms.

With six status codes in one method, the bare string literals get hard to read, and the two Chinese comments that explain "9000" and "8000" cover only two of them. I am giving each code a private static final String next to the activity field, each with a short comment saying what it stands for. Then the conditions read as STATUS_SUCCESS, STATUS_PENDING and so on. The constants are private, so nothing outside the class can depend on them, and the package-private activity field that PayCoinsAlipayClickListener reads through handler.activity stays untouched. The "4000" constant gets a name that reflects how this handler treats that code, as a missing Alipay install, because that is what the branch does. I do not want to reinterpret that branch in this change.

Some behaviour must not change. "9000" still shows "支付成功" and still reloads the balance, and it remains the only path that calls loadCoinBalance. Cancellation, network error and unknown do not reload, which matches the existing comment that pending and failed results leave the shown balance alone. The 4000 dialog keeps its title, text, buttons and listeners exactly. Messages with any other what value still fall through to default, and super.handleMessage(msg) still runs afterwards. The cast of msg.obj to String and its comment stay as they are.

Two examples. For a result whose resultStatus is "6001", the chain today fails the 9000, 8000 and 4000 tests and reaches the else, so the user sees "支付失败". Afterwards it matches the STATUS_CANCELED branch and the user sees "已取消支付". For "6004", today's path also ends in "支付失败". Afterwards the first condition in the else block matches through its second equals, so the user sees "支付结果确认中" and the coin balance is not reloaded. A status such as "5000" gives "支付失败" before and after.

For edge cases, a null resultStatus is safe with TextUtils.equals against non-null constants: it matches no branch and still ends at "支付失败", as today. An empty string behaves the same way. Putting the new branches after the 4000 branch and before the final else means no existing status is caught by a new condition, because each constant is a distinct literal.

The class header comment currently lists what each status does and ends with "any other status shows a failure toast". After the change that list would be incomplete, so I am rewriting it to name 6004 alongside 8000 as pending and to mention the 6001 and 6002 toasts. The inline comment above the pending check gains a note about 6004 in the same style. The new branches get one-line comments of the same kind as the ones already in the method.

A test should post a Message with what 1 and an obj that PayResult parses to each status in turn, then check the toast text and whether loadCoinBalance was called. It should cover "9000" with a reload, "8000" and "6004" with the pending text and no reload, "6001" with the cancel text, "6002" with the network text, "4000" with the dialog, and an unlisted code such as "5000" with "支付失败". Since this depends on how PayResult pulls out the status, the test inputs probably need to follow that class's expected format, and I still have to check that format.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of an Alipay payment to the user in PayCoinsActivity. A message with what 1
  * carries the raw result string in obj, and handleMessage wraps it in PayResult and branches on
- * its resultStatus. Success shows a toast and reloads the coin balance, and 8000 shows a pending
- * toast. Status 4000 opens a dialog that offers the Alipay download page, and any other status
- * shows a failure toast.
+ * its resultStatus. Success shows a toast and reloads the coin balance, while 8000 and 6004 show a
+ * pending toast. Status 4000 opens a dialog that offers the Alipay download page, 6001 shows a
+ * cancellation toast and 6002 a network error toast, and any other status shows a failure toast.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -17,6 +17,19 @@
 
 class PayCoinsHandler extends Handler {
     final PayCoinsActivity activity;
+
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付结果确认中 */
+    private static final String STATUS_PENDING = "8000";
+    /** 支付结果未知，可能已经成功，需要等待确认 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 此处按未安装支付宝处理 */
+    private static final String STATUS_NOT_INSTALLED = "4000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     PayCoinsHandler(PayCoinsActivity activity) {
         this.activity = activity;
@@ -35,7 +48,7 @@
                 String resultStatus = payResult.getResultStatus();
 
                 // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     // Only a confirmed success reloads the balance; pending and failed results
                     // leave the shown balance as it is.
@@ -43,11 +56,12 @@
 
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
-                    // “8000”代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    // “8000”代表支付结果还在等待确认，“6004”代表支付结果未知，同样需要等待确认
+                    if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_NOT_INSTALLED)) {
                         // 判断是否安装了支付宝
                         new SweetAlertDialog(activity,
                                 3)
@@ -60,6 +74,14 @@
                                 .setCancelClickListener(new PayCoinsCancelClickListener(PayCoinsHandler.this))
                                 .setConfirmClickListener(new PayCoinsAlipayClickListener(PayCoinsHandler.this))
                                 .show();
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        // “6001”代表用户主动取消，不算作支付失败
+                        Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show();
+
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        // “6002”代表网络连接出错
+                        Toast.makeText(activity, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+
                     } else {
 
                         // 其他值判断为支付失败
